Corn can only be gathered today by clicking a tall plant, which removes it and the block under it. The player then has to replant from scratch every time. At full growth a right-click should pick the cobs instead. The plant should stay in place and go back to its first stage so it grows again. A right-click on a plant that is not fully grown should do nothing. The existing left-click harvest and the normal break drops must keep working exactly as they do now.

The only way this crop responds to a player is the click handler, func_149699_a. On the server, once the metadata is 4 or more, it clears the block at the clicked position and the block at y-1. It rolls a cob count between 1 and 2 and a seed count between 0 and 2, and spawns both stacks as EntityItem instances one block below the player's feet. Then it hands them to the player through func_70100_b_, skipping the cob for a FakePlayer. Nothing in the class answers a right-click, so a right-click falls through to the inherited default, which probably does nothing for a crop.

That makes the corn a one-shot plant. Each harvest destroys the two-block structure. As far as I know of the program, the start block is what places this block above itself, and func_149854_a only accepts that start block as soil. So regrowing means going back through the whole seed-to-start-block cycle. For a crop that people will gather again and again, a gentler picking action is the obvious missing piece. Full maturity is the natural point to allow it. getDrops already treats metadata 7 as the stage where extra seeds appear.

The plan is to override func_149727_a, the right-click hook, for the fully grown plant. When the metadata is below 7, it returns false and changes nothing, so the click goes on to whatever the game does next. At 7 it returns true on both sides, so the client treats the click as used and does not try to place the held item. On the server it resets the top block's metadata to 0 with func_72921_c and flag 2, so clients see the shorter stage. The start block below is left alone. It then spawns a cob stack of 1 to 2, rolled the same way the left-click does, at the same spot one block under the player.

I considered simply changing the left-click to keep the plant standing. That would change what callers get today. The left-click harvest is driven directly by tests on the main class, and it also pays out seeds. That makes sense there, because the plant is gone and the player needs to start over. Keeping the left-click as a full harvest and adding picking as a separate right-click action leaves the old contract intact and gives both behaviours a clear meaning. The picking action gives no seeds, because nothing has to be replanted.

Both actions now spawn a stack at the player, so I am pulling that into a small protected helper, spawnAtPlayer. It builds the EntityItem at the player's x, y minus 1 and z with a plain ItemStack of the given item, count and damage 0. It then spawns the entity with func_72838_d and returns it. The left-click keeps the order of its spawns and pickup calls. It creates and spawns the cob, creates and spawns the seeds, and then makes the two func_70100_b_ calls with the FakePlayer check on the cob only. The helper returns the entity instead of handing it over itself, and that is why the order survives. If each spawn handed its stack over at once, the seed stack would be spawned after the cob was already picked up. That is a small but real difference from today's order.

The thresholds are bare literals today. The 4 in the click handler means "tall enough to harvest", and the new right-click needs a second one meaning "fully grown". I am naming them as protected static constants TALL_META and MATURE_META with values 4 and 7. The two click paths then read as a pair, and a later tweak cannot move one without the other being in plain sight. getDrops keeps its own literal 7 for now. Its roll comment talks about metadata 7 by value, and the two thresholds happen to agree.

The FakePlayer rule carries over. On right-click, the cob is handed to the player only when the player is not a FakePlayer. This matches the existing left-click rule that the cob is not pushed into an automated player, so automation that right-clicks crops gets the cobs as loose items on the ground. There are no seeds on this path, so the left-click's odd case, where seeds are handed over to any player, does not come up.

Here is an example. A player right-clicks a plant at metadata 7. Today the click is ignored, and the plant stays at 7 until it is broken or left-clicked. With the new lines, the block at the clicked position drops to metadata 0, the block at y-1 is untouched, and one cob entity with 1 or 2 cobs appears under the player. The player picks it up unless they are a FakePlayer, and the method returns true. A right-click at metadata 6 returns false and leaves world and inventory as they are, the same outcome as today.

A left-click at metadata 5 still sets both the clicked block and the one below to air. It still rolls 1 to 2 cobs and 0 to 2 seeds and spawns both, with the same pickup calls in the same order. Only the helper now builds the two entities, and the comparison reads TALL_META instead of 4. getDrops is untouched, so breaking at 6 with fortune 2 still returns what the inherited crop gives. Breaking at 7 with fortune 2 still adds up to five seeds, each kept with a chance of 8 in 15 on the nextInt(15) roll.

There are some edge cases. Resetting to 0 instead of removing the block means the icon switches back to stage 0. That icon exists, because func_149651_a registers stage icons 0 to 4 and func_149691_a only clamps values outside that range. The fixed bounding box from the constructor does not depend on metadata, so no recalculation is needed. Because the plant is still present after picking, its ticking growth should take it back through the stages on its own. That still has to be checked against the start block's behaviour, which probably only places this block and does not watch its metadata. The client-side true return happens before any world change, so the client never changes metadata on its own.

The class comment at the top describes the click behaviour and has to mention the new right-click as well. Otherwise it would still suggest that the left-click is the only way to interact with a grown plant. I am adding a sentence there about picking at full growth, the reset to the first stage and the cobs going to the player.

A test should pin down the new contract. Calling func_149727_a at metadata 7 returns true, leaves the block in place with metadata 0 and leaves the block below unchanged. It spawns exactly one item entity whose stack is cobs with a size of 1 or 2. The same call at 6 returns false and leaves the metadata at 6. The existing left-click test should keep passing as it is, which confirms that the extraction into the helper changed nothing observable.

@@ -3,6 +3,8 @@
  * it accepts are read from ObraTra's static fields at call time, so those fields must be set
  * first. Mature plants add extra seed drops to the ones they inherit. A player click at metadata 4
  * or above acts on this block and the one below it, then spawns cob and seed items at the player.
+ * A right-click on a fully grown plant (metadata 7) picks only the cobs: both blocks stay, this
+ * block goes back to metadata 0 so it grows again, and the cobs are spawned at the player.
  * The block's texture is one of five stage icons, picked by metadata.
  */
 package obraTra;
@@ -29,6 +31,10 @@
 public class BlockCorn extends BlockCrops implements IPlantable {
 	
 	protected IIcon[] iconArray;
+	/** Lowest metadata at which a click harvests the whole plant. */
+	protected static final int TALL_META = 4;
+	/** Metadata at which a right-click picks the cobs and leaves the plant to regrow. */
+	protected static final int MATURE_META = 7;
 	@SideOnly(Side.CLIENT)
 	private IIcon[] stageIcons;
 	  
@@ -68,6 +74,16 @@
 	    return ret;
 	}
 
+	/**
+	 * Spawns a stack of the given item one block below the player's position and returns the
+	 * entity, so the caller decides whether and when to hand it to the player.
+	 */
+	protected EntityItem spawnAtPlayer(World world, EntityPlayer playerIn, Item item, int count) {
+		EntityItem drop = new EntityItem(world, playerIn.field_70165_t, playerIn.field_70163_u - 1, playerIn.field_70161_v, new ItemStack(item, count, 0));
+		world.func_72838_d(drop);
+		return drop;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) 	{
@@ -82,17 +98,15 @@
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer playerIn) {		
 		if (!world.field_72995_K){			
 			int meta = world.func_72805_g(x, y, z);								
-			if(meta >= 4){ //only if the crop is tall
+			if(meta >= TALL_META){ //only if the crop is tall
 				world.func_147468_f(x, y, z);
 				world.func_147468_f(x, y-1, z);
 				
 				int foodNum = MathHelper.func_76136_a(world.field_73012_v, 1, 2);
 				int seedNum = MathHelper.func_76136_a(world.field_73012_v, 0, 2);
 				
-				EntityItem cob = new EntityItem(world, playerIn.field_70165_t, playerIn.field_70163_u - 1, playerIn.field_70161_v, new ItemStack(ObraTra.cobCorn, foodNum, 0));	
-				EntityItem seed = new EntityItem(world, playerIn.field_70165_t, playerIn.field_70163_u - 1, playerIn.field_70161_v, new ItemStack(ObraTra.seedsCorn, seedNum, 0));				
-				world.func_72838_d(cob);
-				world.func_72838_d(seed);
+				EntityItem cob = this.spawnAtPlayer(world, playerIn, ObraTra.cobCorn, foodNum);
+				EntityItem seed = this.spawnAtPlayer(world, playerIn, ObraTra.seedsCorn, seedNum);
 				// The cob's call with the player is skipped for FakePlayer instances, but the
 				// seed's call is made for any player.
 				if (!(playerIn instanceof FakePlayer)){
@@ -101,6 +115,27 @@
 				seed.func_70100_b_(playerIn);				
 			}
 		}
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ) {
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < MATURE_META) {
+			return false; //only a fully grown plant can be picked
+		}
+		if (!world.field_72995_K) {
+			// Picking keeps both blocks in place and sends this one back to its first stage,
+			// so the plant grows again without being replanted. No seeds are given here.
+			world.func_72921_c(x, y, z, 0, 2);
+			
+			int foodNum = MathHelper.func_76136_a(world.field_73012_v, 1, 2);
+			EntityItem cob = this.spawnAtPlayer(world, playerIn, ObraTra.cobCorn, foodNum);
+			// As with a click harvest, the cob is not handed to FakePlayer instances.
+			if (!(playerIn instanceof FakePlayer)){
+				cob.func_70100_b_(playerIn);
+			}
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
